The emoji catalogue can only be read category by category. Anything that needs every emoji at once, such as search, or needs to know which tab an emoji belongs to, such as jumping to the right category for a recently used emoji, has to re-walk the categories itself. I want the picker to expose a flat list of all catalogue emoji and a way to find an emoji's category position.

Today the class publishes one thing about its catalogue: emojiCategories. The static block builds eight plain String arrays (common, faces, gestures, animals, food, activities, objects, symbols). It wraps each array in an EmojiCategory with a label and folds the eight categories into that list with T5.o_2.Q0. The arrays themselves are thrown away once the block ends. A caller that wants "all emoji" or "which category holds this emoji" has to go through EmojiCategory. That means depending on accessors this class never uses itself, and repeating the same nested walk in every place that needs it. Callers already read emojiCategories directly from the input bar and from a value supplier, so the catalogue is clearly shared, and queries over it belong here.

The arrays are still in scope inside the static block, so I can derive everything from them. I don't need to reach into EmojiCategory, whose members this class never touches. I gather them into one String[][] groups in the same order as the categories array. I flatten that into an ArrayList and publish it as an unmodifiable allEmojis, declared as a raw List like emojiCategories. I also keep groups in a private categoryEmojis field. Then categoryIndexOf(String) scans it and returns the index of the first group holding an exact match, or -1. Because groups uses the same order as categories, that index is the same position as in emojiCategories, and the UI can use it to select the matching tab. I reuse the existing arrays rather than building a second copy of the data, so the two views cannot drift apart.

For examples: allEmojis holds 8 × 12 = 96 entries. It starts with "😀" and ends with "💯". categoryIndexOf("🐼") gives 3, the animals group. categoryIndexOf("🍜") gives 4. Today neither answer exists without hand-written iteration. Matching uses String.equals, so it is exact. Entries stored with a variation selector, such as "🖐️" or "❤️", only match when the caller passes the same sequence. The bare "🖐" gives -1. A null argument also gives -1, because candidate.equals(null) is false and the arrays hold no nulls. I scan in order and return the first hit, so if a later catalogue edit ever duplicates an emoji, the earlier category wins. That is deterministic and fine for tab selection.

Nothing existing changes. emojiCategories is still built from the same arrays with the same call. The composable helpers are untouched, so every current call site compiles and behaves as before. The new field and method are additive. The import line grows by ArrayList, Arrays and Collections, all from java.util.

A test should pin down that allEmojis has 96 elements in category order, with the first and last values above. It should also check that the list rejects mutation. For categoryIndexOf it should check a hit in each of the first and last groups (for example "😀" gives 0 and "💯" gives 7), the selector-less "🖐" miss, and null giving -1. It is also worth asserting that categoryIndexOf agrees with a manual lookup through emojiCategories for every emoji, so the order tie stays enforced.

@@ -14,6 +14,9 @@
 import P.T0_2;
 import P.V2_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class EmojiPicker {
@@ -22,6 +25,15 @@
      * when the class loads.
      */
     public static final List emojiCategories;
+
+    /**
+     * Every catalogue emoji in one unmodifiable list, in category order and then in the order
+     * within each category.
+     */
+    public static final List allEmojis;
+
+    // The emoji of each category, indexed like emojiCategories.
+    private static final String[][] categoryEmojis;
 
     static {
         EmojiCategory[] categories = new EmojiCategory[8];
@@ -42,6 +54,28 @@
         String[] symbols = {"❤️", "🧡", "💛", "💚", "💙", "💜", "🖤", "🤍", "💕", "✅", "❌", "💯"};
         categories[7] = new EmojiCategory("符号", T5.o_2.Q0(symbols));
         emojiCategories = T5.o_2.Q0(categories);
+        String[][] groups = {common, faces, gestures, animals, food, activities, objects, symbols};
+        List<String> flat = new ArrayList<>();
+        for (String[] group : groups) {
+            flat.addAll(Arrays.asList(group));
+        }
+        allEmojis = Collections.unmodifiableList(flat);
+        categoryEmojis = groups;
+    }
+
+    /**
+     * Returns the position in emojiCategories of the first category holding exactly this emoji,
+     * or -1 when it is not in the catalogue.
+     */
+    public static int categoryIndexOf(String emoji) {
+        for (int i = 0; i < categoryEmojis.length; i++) {
+            for (String candidate : categoryEmojis[i]) {
+                if (candidate.equals(emoji)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static final void PickerSurface(b0.a_2 content, T.r_2 composer, int changed) {
